The place choice tree sets itself up in three constructor bodies that repeat the same steps: install the views, record the place ids, open the paths, decide what starts checked. The rule for which object types get checked is also written out again where a node is expanded. Any adjustment has to be made in several places, and one missed copy makes the tree behave differently depending on how it was opened. Each step and the type rule should exist once, with the constructors and expansion sharing them. Callers must see the same selection, checks and checking mode as today.

The need here comes from repetition, not from a wrong result. Three constructor bodies each call setMapOfView, turn the places into a map by id, create allObjId and checkedId, compute the quick search paths, raise init, call setSelectedNodes and lower init again. Those steps have to happen in that order, and nothing but careful copying keeps the three versions aligned today.

The second repetition is the type rule. Both object-type constructors loop over lstPlaces and add an id to checkedId when objTypeIdList contains the object's type id. The expansion code asks almost the same question about each child, as a nested conditional: if forbiddenA3dIdOt is set, the type's getA3DId value must not be in it, otherwise the type id must be in objTypeIdList. Somebody who changes what counts as a type to check has to find three expressions, two of which test a constructor parameter that shadows the field while the third tests the field.

My plan is three private methods. openPathsToPlaces covers everything from setMapOfView to lowering init. checkPlacesOfListedTypes fills checkedId from the places and hands a copy to setCheckingNodes. isTypeToCheck holds the type rule, and both checkPlacesOfListedTypes and the expansion loop call it. The constructors then show only what really differs between them: which type set they keep, whether they set a checking mode, and which places start checked.

The obvious alternative is to chain the constructors, or to funnel them into one private constructor with every option as an argument. The checking mode makes that awkward. One object-type constructor calls setCheckingMode and the other never does, so a shared constructor needs a null or a flag meaning "leave the mode alone". Null would then silently change what an explicit null argument does today, since it is currently passed straight to setCheckingMode. Setting the mode after the shared part is no better, because the existing comment says the mode is set before the paths are selected. With methods, the call stays exactly where it is, between applyDefaultFilter and the opening of the paths.

Methods cannot assign final fields, so allObjId and checkedId have to receive their sets where they are declared. They stay final, and openPathsToPlaces adds the place ids to allObjId instead of replacing it. The only difference is that during applyDefaultFilter and setMapOfView these fields hold empty sets where they used to be null. An empty set contains no id, so nothing can pass for a recorded place at that stage. Should the superclass constructor reach into this class, the fields are still null then, as they are now.

The position of the addAll matters. The ids must be in allObjId before setSelectedNodes runs, because opening paths probably expands nodes, and expansion probably consults that set. The present constructors fill it after setMapOfView and before the selection, and openPathsToPlaces keeps both halves of that order.

The forbidden-types constructor holds a trap. It looks tempting to pass allObjId to setCheckingNodes, since it was filled from the same places a moment earlier. But the expansion loop adds every object child to allObjId, whether or not its type is accepted. If opening the paths expands a given place, allObjId already holds more than the places by then, and children of a forbidden type would start checked. I therefore build the ids again from lstPlaces, which yields the same values that objs.keySet() supplies today, and I leave a comment there so the shortcut is not taken later.

That constructor also checks every given place whatever its type, and I keep this on purpose. Take a forbidden set {X}, with given places P3 of type X and P4 of type Y. Today setCheckingNodes receives P3 and P4, and afterwards it receives the same two ids. Sending this constructor through isTypeToCheck would drop P3. That may or may not be a better rule, but it would be a visible change of behaviour, and it does not belong in a restructuring.

For the object-type constructors, take places P1 of type T1 and P2 of type T2 with objTypeIdList [T1]. The present loop adds P1 and skips P2, so, leaving aside anything that expansion contributes, the renderer is handed P1 alone. In the new version isTypeToCheck sees forbiddenA3dIdOt as null, finds T1 in the field objTypeIdList and refuses T2, so the renderer is handed P1 alone again. The field is a HashSet copied from the parameter, so reading one or the other gives the same answer for strings.

With an empty objTypeIdList the present constructor loop stops at listNotNullOrEmpty and never asks for the object's type. I keep that test inside isTypeToCheck, so an empty list still checks none of the given places and still does not touch getTheObjectType. For expansion the answer is also unchanged, because an empty set contains nothing; the one nuance is that the type is no longer read there in that case. The same test covers a null objTypeIdList, which the expansion condition checks separately today.

Under expansion, take a forbidden set {X} and children of types X and Y. The present conditional adds only the Y child to checkedId, and isTypeToCheck answers false for X and true for Y, so the outcome is identical. I leave expNodeIsChecked in front of the call. What I am moving is the type rule, and the question of whether the expanded node may spread checks at all stays with the expansion code. The recording of every object child in allObjId stays as it is.

One small simplification comes with the shared method. The present bodies call objSetToMap twice, once for the ids and once for the path lookup. openPathsToPlaces builds the map once, copies its keys into allObjId and only then passes it to getQuickSearchPathMap. Even if that method altered the map it receives, the recorded ids would already be safe, and the forbidden-types constructor makes its own fresh map afterwards.

No public signature moves, which matters because the class is used from outside in several ways. PRTDetailedPanel builds the panel with a type list and CheckingMode.SINGLE and then scrolls to the first place, and TreePlaceFilter extends the class. Both keep compiling and see the same checks. The new methods are private, so a subclass can neither override them nor come into conflict with them.

Tests should pin the values handed to setCheckingNodes, which is protected and can be captured by a small subclass. I would cover the forbidden-types constructor with a place of a forbidden type, which must still be checked; the object-type constructors with one matching and one non-matching place, then with an empty list; and the expansion of a given place under each kind of type set. A further case should check that the mode passed by the caller is already in force when setSelectedNodes runs, and that setMapOfView comes before it, since that order is what the shared method now guards.

@@ -36,12 +36,12 @@
 	 * Holds the given place ids plus every object child met under an expanded node that was
 	 * already in this set; membership decides whether an expansion spreads checks.
 	 */
-	private final Collection<String> allObjId;
+	private final Collection<String> allObjId = new HashSet<String>();
 	/**
 	 * Ids pushed to the renderer as checked: in the object-type constructors, the places with a
 	 * listed type; in every constructor, children that pass the type test on expansion.
 	 */
-	private final Collection<String> checkedId;
+	private final Collection<String> checkedId = new HashSet<String>();
 	
 	/**
 	 * Set only by the forbidden-types constructor, as an empty set when none are given; its
@@ -108,22 +108,12 @@
 		// apply default filters on GTP Tree View
 		applyDefaultFilter();
 				
-		setMapOfView(viewMap);
-		
-		// Keys the places by id, so places sharing an id collapse to one entry.
-		Map<String, IGTPObject> objs = objSetToMap(lstPlaces);
-		allObjId = new HashSet<String>(objs.keySet());
- 		checkedId =  new HashSet<String>();
-		Map<IGTPView, List<IGTPQuickSearchPath>> paths = getQuickSearchPathMap(objSetToMap(lstPlaces), viewMap);	
-		
-		// init is true only while the paths leading to the given places are selected.
-		init = true;
-		setSelectedNodes(paths, false);	
-		init = false;
+		openPathsToPlaces(viewMap);
 	
 		// Here every given place id is checked, whatever its type; checkedId starts empty and is
-		// filled only on expansion.
-		setCheckingNodes("id", new ArrayList<String>(new ArrayList<String>(objs.keySet())));
+		// filled only on expansion. The ids are not read from allObjId, which expansion may
+		// already have extended with children.
+		setCheckingNodes("id", new ArrayList<String>(objSetToMap(lstPlaces).keySet()));
 
 
 		
@@ -152,30 +142,8 @@
 		// apply default filters on GTP Tree View
 		applyDefaultFilter();
 				
-		setMapOfView(viewMap);
-		
-		Map<String, IGTPObject> objs = objSetToMap(lstPlaces);
-		allObjId = new HashSet<String>(objs.keySet());
- 		checkedId =  new HashSet<String>();
-		Map<IGTPView, List<IGTPQuickSearchPath>> paths = getQuickSearchPathMap(objSetToMap(lstPlaces), viewMap);	
-		
-		init = true;
-		setSelectedNodes(paths, false);	
-		init = false;
-		
-		//** on recupere la liste des ids a mettre en checker
-		for (IGTPObject curObj : lstPlaces)
-		{
-			// The test reads the constructor parameter, which shadows the field. Example: places
-			// of types T1 and T2 with objTypeIdList [T1] check only the T1 places, and an empty
-			// list checks none.
-			if (A3DUtils.listNotNullOrEmpty(objTypeIdList) && objTypeIdList.contains(curObj.getTheObjectType().getId()))
-			{
-				checkedId.add(curObj.getId());
-			}
-		}
-	
-		setCheckingNodes("id", new ArrayList<String>(checkedId));
+		openPathsToPlaces(viewMap);
+		checkPlacesOfListedTypes();
 
 
 	}
@@ -207,27 +175,8 @@
 		// decide whether to descend below checked nodes.
 		setCheckingMode(checkMode);
 		
-		setMapOfView(viewMap);
-		
-		Map<String, IGTPObject> objs = objSetToMap(lstPlaces);
-		allObjId = new HashSet<String>(objs.keySet());
- 		checkedId =  new HashSet<String>();
-		Map<IGTPView, List<IGTPQuickSearchPath>> paths = getQuickSearchPathMap(objSetToMap(lstPlaces), viewMap);	
-		
-		init = true;
-		setSelectedNodes(paths, false);	
-		init = false;
-		
-		//** on recupere la liste des ids a mettre en checker
-		for (IGTPObject curObj : lstPlaces)
-		{
-			if (A3DUtils.listNotNullOrEmpty(objTypeIdList) && objTypeIdList.contains(curObj.getTheObjectType().getId()))
-			{
-				checkedId.add(curObj.getId());
-			}
-		}
-	
-		setCheckingNodes("id", new ArrayList<String>(checkedId));
+		openPathsToPlaces(viewMap);
+		checkPlacesOfListedTypes();
 
 
 	}
@@ -267,13 +216,8 @@
 					{
 						curObj = (IGTPObject) child.getUserData().getContentObject();
 						
-						// With forbiddenA3dIdOt present, a child is checked when its type's
-						// getA3DId value is not forbidden; otherwise its type id must be in
-						// objTypeIdList. E.g. forbidden {X} and children of types X and Y: only
-						// the Y child is added.
-						if (expNodeIsChecked &&
-							(forbiddenA3dIdOt != null ? !forbiddenA3dIdOt.contains(curObj.getTheObjectType().getA3DId()) 
-								: (objTypeIdList != null && objTypeIdList.contains(curObj.getTheObjectType().getId()))))
+						// E.g. forbidden {X} and children of types X and Y: only the Y child is added.
+						if (expNodeIsChecked && isTypeToCheck(curObj))
 						{						
 							checkedId.add(curObj.getId());
 						}
@@ -321,6 +265,57 @@
 		repaintPanel();
 	}
 	
+	
+	/**
+	 * Installs the views, records the ids of the given places and selects the paths to them.
+	 * @param viewMap
+	 */
+	private void openPathsToPlaces(Map<IGTPViewType, List<IGTPView>> viewMap)
+	{
+		setMapOfView(viewMap);
+		
+		// Keys the places by id, so places sharing an id collapse to one entry. The ids are
+		// recorded before the selection, which may expand nodes.
+		Map<String, IGTPObject> objs = objSetToMap(lstPlaces);
+		allObjId.addAll(objs.keySet());
+		Map<IGTPView, List<IGTPQuickSearchPath>> paths = getQuickSearchPathMap(objs, viewMap);
+		
+		// init is true only while the paths leading to the given places are selected.
+		init = true;
+		setSelectedNodes(paths, false);
+		init = false;
+	}
+	
+	/**
+	 * Checks the given places that pass the type test. Example: places of types T1 and T2 with
+	 * objTypeIdList [T1] check only the T1 places, and an empty list checks none.
+	 */
+	private void checkPlacesOfListedTypes()
+	{
+		//** on recupere la liste des ids a mettre en checker
+		for (IGTPObject curObj : lstPlaces)
+		{
+			if (isTypeToCheck(curObj))
+			{
+				checkedId.add(curObj.getId());
+			}
+		}
+	
+		setCheckingNodes("id", new ArrayList<String>(checkedId));
+	}
+	
+	/**
+	 * With forbiddenA3dIdOt present, the type's getA3DId value must not be forbidden; otherwise
+	 * the type id must be in objTypeIdList.
+	 */
+	private boolean isTypeToCheck(IGTPObject obj)
+	{
+		if (forbiddenA3dIdOt != null)
+		{
+			return !forbiddenA3dIdOt.contains(obj.getTheObjectType().getA3DId());
+		}
+		return A3DUtils.listNotNullOrEmpty(objTypeIdList) && objTypeIdList.contains(obj.getTheObjectType().getId());
+	}
 	
 	private Map<String, IGTPObject> objSetToMap(Collection<IGTPObject> objSet)
 	{
